The month grid leaves the positions before day 1 and the rest of the last row empty. Tapping them already moves to the previous or next month, but nothing there shows which days those are. In the one-row week view the first or last week looks cut short. Most calendar apps fill these positions with the neighbouring months' dates. The view should show those days, with their lunar labels, in a muted style so they cannot be mistaken for the current month. Callers should be able to turn this off, and tapping these cells should behave as it does today.

Today the constructor builds one DayCell per day of the displayed month in buildMonth and then works out firstDayOffset, the number of blank grid positions before day 1. onDraw only loops over grid positions from firstDayOffset to daysInMonth + firstDayOffset - 1, so positions 0 to firstDayOffset - 1 are never painted. Neither are the positions after the last day up to the end of its row. onTouchEvent still maps taps on those positions to the edge listener, with 1 before day 1 and 2 after the last day. So the view treats these cells as meaningful, but the user sees a hole where a date should be.

The gap matters more in the collapsed mode. CalendarLinear shrinks the container to a single cellHeight, and onDraw translates the canvas so only the row holding the selected day shows. If that is the first or last week, part of the strip is empty. It looks unfinished rather than like a week.

I want the neighbouring days in those positions: the tail of the previous month before day 1, and the head of the next month up to the end of the last row. Each gets its day number and lunar label, drawn in lighter greys than the normal text. I do not want the grid to grow. CalendarLinear computes heights from m_rowNum * cellHeight, so the trailing fill must stop at the end of the row that already holds the last day, never add a row. The number of trailing cells is therefore (7 - (firstDayOffset + daysInMonth) % 7) % 7. The outer modulo makes a month that exactly fills its last row get zero trailing cells rather than seven.

Two examples with the present code and with the new code. Take a 30-day month that starts on a Wednesday, shown Sunday first, after a 31-day month. firstDayOffset is 3. Today positions 0, 1 and 2 are empty, and so are positions 33 and 34. With the change, positions 0 to 2 show 29, 30 and 31, since the previous month's days are built by stepping back firstDayOffset days from day 1. 3 + 30 = 33 and 33 % 7 = 5, so two trailing cells show 01 and 02. With Monday first the offset is 2, so 30 and 31 lead. 32 % 7 = 4 gives three trailing cells, 01 to 03. A 28-day February that starts on a Sunday, shown Sunday first, has offset 0 and 28 % 7 = 0. It gets no leading and no trailing cells, and the grid is drawn exactly as now.

To build these cells I keep two separate lists rather than putting them into cells. The rest of the class relies on cells holding exactly the displayed month, with index equal to day of month minus 1. selectDay uses cells.size() and getDayOfMonth. onTouchEvent compares realDayOffset against cells.size(). The birthday lookup indexes cells by realDayOffset. Mixing in foreign days would break all three. Separate leadingCells and trailingCells lists leave that arithmetic alone.

The building runs in the five-argument constructor right after firstDayOffset is computed. There displayedMonth has just been reset to day 1, which is the anchor both directions need. I clone displayedMonth for each direction so the shown month's calendar is not moved. That matters because onDraw and onTouchEvent read its YEAR and MONTH for every birthday and schedule comparison. The leading clone steps back firstDayOffset days. The trailing clone adds one month to day 1, which lands on day 1 of the next month. Calendar handles year boundaries in both directions, so December and January need no special case.

The lunar label for a neighbouring day has to follow the same rule as buildMonth. A lunar string ending in "1" has the "1" stripped and the cell marked as a lunar month start. Otherwise the string is used as is. Rather than copy that block, I move it into a small static helper that takes the DayCell and a LunarCalendar, and call it both from buildMonth and from the new cell builder. buildMonth still creates the LunarCalendar from the stepping calendar before it advances it, so its cells come out unchanged.

For drawing I add two paints next to lunarPaint in the constructor. The number paint uses dayTextSize, and the label paint uses the lunar text size dimension. Both use fixed light greys via Color.parseColor, the same way lunarPaint already gets "#939393". I do not reuse textPaint or lunarPaint. textPaint's colour is reset per cell in the main loop, and sharing paints between the two passes invites colour bleed. The neighbouring cells are drawn by their own method, called from onDraw just before super.onDraw. The call comes after the canvas translation, so in the one-row mode the visible strip also shows the neighbouring days when it is the first or last week.

The drawing places the number and label the same way the main loop does for unselected cells. The number is centred with (cellWidth - width) / 2 + x at dayTextY + offsetY. The label baseline is lunarTextY plus the measured width of the calendar_day_text_hight string minus 6, plus offsetY. I compute that baseline once per pass and measure with the muted label paint, which has the same text size as lunarPaint. I use local width variables instead of the textWidth field, which the main loop uses as scratch. The neighbouring cells get no highlight bitmap, no birthday icon and no schedule dot. Those markers belong to the displayed month, and a tap on one of these cells selects nothing anyway. Today's date is not specially coloured when it falls in a neighbouring month either. The month it belongs to shows it properly.

Taps need no new logic. Leading cells sit at positions before firstDayOffset, where realDayOffset is negative, so they still go to edge listener direction 1. Trailing cells give realDayOffset of at least cells.size(), so they still go to direction 2. I only update the comments there to say these are now the neighbouring days, not blank cells, and I correct the class header comment, which currently calls them blank.

Callers should be able to keep the old look, so I add a public setShowAdjacentDays(boolean). It stores a flag that defaults to true and invalidates. The two-argument constructor creates only paints and never builds cells. There the lists stay null, and the drawing method returns early when either list is null or the flag is off. That keeps the two-argument constructor from failing on the new code, though onDraw as a whole still expects the five-argument setup.

Nothing at the call sites changes. CalendarLinear builds views with the same five arguments and reads cellHeight and getCellHeight as before. Row counts, selection and the listener callbacks are untouched. The only visible difference is that the grid's empty positions now hold muted dates unless a caller turns the feature off.

A test should pin down the leading and trailing counts and values. For a 30-day month starting Wednesday after a 31-day month, Sunday first should give 29, 30, 31 and 01, 02, and Monday first 30, 31 and 01, 02, 03. A February that fills its rows exactly should give empty lists. A December should give January days in its trailing list and a January should give December days in its leading one. Finally, taps on those cells should still call onMonthScrolled with 1 and 2 and leave the selection in cells unchanged.

@@ -5,9 +5,10 @@
  * day. The constructor builds the day cells from the given date and works out the column of day 1.
  * onDraw reloads birthdays and schedule dates from the database on every pass before painting. A
  * tap that moves less than 20 pixels is mapped back to a cell, which becomes the only selected one
- * and is reported with any matching birthday; taps on blank cells before day 1 or after the last
- * day go to the edge listener as 1 or 2. cellWidth, contentWidth and cellHeight are static, so all
- * instances share the last values computed.
+ * and is reported with any matching birthday. The positions before day 1 and after the last day in
+ * the final row show the neighbouring months' days in muted colours unless that is turned off;
+ * taps on them go to the edge listener as 1 or 2. cellWidth, contentWidth and cellHeight are
+ * static, so all instances share the last values computed.
  */
 package com.nornenix.calendar.widget.calendar;
 
@@ -106,6 +107,23 @@
 	 */
 	private int selectedRow = -1;
 	private int selectedCol = -1;
+	/**
+	 * Previous month's days shown in the positions before day 1, in grid order; kept apart from
+	 * cells so that cells still holds only the displayed month.
+	 */
+	private List<DayCell> leadingCells;
+	/**
+	 * Next month's days that fill the rest of the last row, starting with day 1; never enough to
+	 * add a row.
+	 */
+	private List<DayCell> trailingCells;
+	private Paint adjacentPaint;
+	private Paint adjacentLunarPaint;
+	/**
+	 * Whether onDraw paints the leading and trailing days; taps on those positions reach the edge
+	 * listener either way.
+	 */
+	private boolean showAdjacentDays = true;
 
 	/**
 	 * Creates only the paints and leaves cells, bitmaps and text sizes unset; the five-argument
@@ -214,6 +232,15 @@
 		lunarPaint.setAntiAlias(true);
 		lunarPaint.setColor(Color.parseColor("#939393"));
 
+		// Muted paints for the neighbouring months' days around the displayed month.
+		adjacentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+		adjacentPaint.setTextSize(dayTextSize);
+		adjacentPaint.setColor(Color.parseColor("#C8C8C8"));
+		adjacentLunarPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+		adjacentLunarPaint.setTextSize(resources
+				.getDimension(R.dimen.calendar_lunar_text_size));
+		adjacentLunarPaint.setColor(Color.parseColor("#D8D8D8"));
+
 		// A fresh Calendar is used so that buildMonth, which moves the date it is given, leaves
 		// the caller's calendar unchanged.
 		displayedMonth = Calendar.getInstance();
@@ -236,6 +263,8 @@
 				firstDayOffset = value - 1 - 1;
 			}
 		}
+		// displayedMonth is on day 1 here, the anchor for both neighbouring months.
+		buildAdjacentDays();
 		currentUser = (Descriptor) PrefsUtil.readObject(context, "login_user_info_obj");
 	}
 
@@ -261,16 +290,8 @@
 		for (int day = 0; day < daysInMonth; day++) {
 			DayCell dayCell = new DayCell();
 			dayCell.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
-			LunarCalendar lunar = new LunarCalendar(calendar);
-
-			String result = lunar.toString();
 			// 初始日期对应的阴历文字
-			if (result.endsWith("1")) {
-				dayCell.setLunar(result.replaceAll("1", ""));
-				dayCell.markLunarMonthStart();
-			} else {
-				dayCell.setLunar(result);
-			}
+			applyLunarLabel(dayCell, new LunarCalendar(calendar));
 			// Packs the date as year * 10000 + month * 100 + day, so month 3, day 5 of year Y
 			// gives the key Y0305, used to look up the mark cache.
 			int key = calendar.get(Calendar.YEAR) * 10000
@@ -301,6 +322,53 @@
 		}
 		// Steps back from day 1 of the next month so the calendar ends on this month's last day.
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
+	}
+
+	/**
+	 * Sets the cell's lunar label; a label ending in "1" has the "1" removed and marks the start of
+	 * a lunar month.
+	 */
+	private static void applyLunarLabel(DayCell dayCell, LunarCalendar lunar) {
+		String result = lunar.toString();
+		if (result.endsWith("1")) {
+			dayCell.setLunar(result.replaceAll("1", ""));
+			dayCell.markLunarMonthStart();
+		} else {
+			dayCell.setLunar(result);
+		}
+	}
+
+	/**
+	 * Builds the previous month's days for the positions before day 1 and the next month's days for
+	 * the rest of the last row. Expects displayedMonth on day 1 and works on copies, so it stays
+	 * there.
+	 */
+	private void buildAdjacentDays() {
+		leadingCells = new ArrayList<DayCell>();
+		trailingCells = new ArrayList<DayCell>();
+		Calendar adjacent = (Calendar) displayedMonth.clone();
+		// Steps back from day 1 so the first leading cell is the day in column 0; with an offset
+		// of 3 after a 31-day month that is day 29.
+		adjacent.add(Calendar.DAY_OF_MONTH, -firstDayOffset);
+		for (int i = 0; i < firstDayOffset; i++) {
+			leadingCells.add(createAdjacentCell(adjacent));
+			adjacent.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Fills only the row that holds the last day, so a month ending in column 6 gets none.
+		int trailingCount = (7 - (firstDayOffset + daysInMonth) % 7) % 7;
+		adjacent = (Calendar) displayedMonth.clone();
+		adjacent.add(Calendar.MONTH, 1);
+		for (int i = 0; i < trailingCount; i++) {
+			trailingCells.add(createAdjacentCell(adjacent));
+			adjacent.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	private DayCell createAdjacentCell(Calendar calendar) {
+		DayCell dayCell = new DayCell();
+		dayCell.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+		applyLunarLabel(dayCell, new LunarCalendar(calendar));
+		return dayCell;
 	}
 	
 	/**
@@ -365,6 +433,15 @@
 
 	public final void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
+	}
+
+	/**
+	 * Shows or hides the neighbouring months' days in the positions around the displayed month;
+	 * they are shown by default.
+	 */
+	public final void setShowAdjacentDays(boolean show) {
+		showAdjacentDays = show;
+		invalidate();
 	}
 
 	@Override
@@ -551,7 +628,41 @@
 								+ offsetY, textPaint);// 绘制图片
 			}
 		}
+		// Drawn after the translation above, so the one-row view shows them too.
+		drawAdjacentDays(canvas);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Paints the leading and trailing days with only their number and lunar label in the muted
+	 * paints; they get no highlight, birthday icon or schedule dot.
+	 */
+	private void drawAdjacentDays(Canvas canvas) {
+		if (!showAdjacentDays || leadingCells == null || trailingCells == null) {
+			return;
+		}
+		int lunarBaseline = lunarTextY
+				+ (int) adjacentLunarPaint.measureText(resources.getString(R.string.calendar_day_text_hight)) - 6;
+		for (int pos = 0; pos < leadingCells.size(); pos++) {
+			drawAdjacentCell(canvas, leadingCells.get(pos), pos, lunarBaseline);
+		}
+		int firstTrailing = firstDayOffset + daysInMonth;
+		for (int i = 0; i < trailingCells.size(); i++) {
+			drawAdjacentCell(canvas, trailingCells.get(i), firstTrailing + i, lunarBaseline);
+		}
+	}
+
+	private void drawAdjacentCell(Canvas canvas, DayCell dayCell, int pos, int lunarBaseline) {
+		int x = (pos % 7) * cellWidth;
+		int offsetY = (pos / 7) * cellHeight;
+		String dayNum = ZeroPadUtils.pad(dayCell.getDayOfMonth());
+		int numWidth = (int) adjacentPaint.measureText(dayNum);
+		canvas.drawText(dayNum, (cellWidth - numWidth) / 2 + x, dayTextY + offsetY,
+				adjacentPaint);
+		String lunarStr = dayCell.getLunar() == null ? "" : dayCell.getLunar();
+		int lunarWidth = (int) adjacentLunarPaint.measureText(lunarStr);
+		canvas.drawText(lunarStr, x + (cellWidth - lunarWidth) / 2, lunarBaseline + offsetY,
+				adjacentLunarPaint);
 	}
 
 	@Override
@@ -599,7 +710,8 @@
 
 				int realDayOffset = clickIndex - firstDayOffset;
 				realDayOffset -= 1;
-				// Taps before day 1 ask the edge listener for direction 1 and select nothing.
+				// Taps before day 1, where the previous month's days are drawn, ask the edge
+				// listener for direction 1 and select nothing.
 				if ((((y == 0) && (x + 1 < firstDayOffset)))
 						|| (realDayOffset < 0)) {
 					if (edgeListener != null) {
@@ -608,7 +720,8 @@
 					}
 					return false;
 				}
-				// Taps after the last day ask for direction 2.
+				// Taps after the last day, including the next month's days drawn there, ask for
+				// direction 2.
 				if ((realDayOffset >= firstDayOffset + daysInMonth)
 						|| (realDayOffset >= cells.size())) {
 					if (edgeListener != null) {
